When the service answers but its reply cannot be turned into a picture, for example because the result has no image or the image text is malformed Base64, TextLnHelper.operate throws at its caller. The final 100 progress step never arrives either, so a progress display can stay stuck. This contradicts the method's own documentation, which says exceptions are logged, not rethrown. An unusable reply should behave like any other failure: log the exception, report 100, and return null. Good replies must keep giving the same bitmap and progress steps, and the documentation should cover this case.

The documentation on operate makes a clear promise: exceptions are logged, not rethrown, and the caller learns the outcome only from the return value and the progress steps. The request itself sits inside a try, but the handling of the reply does not. Parsing res, decoding the Base64 text and building the bitmap all happen after the finally block, with nothing around them. Anything thrown there goes straight to the caller, and it does so before back.invoke(100) is reached. So two parts of the contract break at once: an exception escapes, and the closing progress step is lost.

There are several ways to get there. The present code checks that the parsed reply exists and that it has a result, but it hands result.image to Base64.decode without knowing whether there is any text in it. Malformed Base64 makes Base64.decode throw an IllegalArgumentException. There is also a less obvious route: res is built up before this point, so if the connection drops during reading, the request failure is logged and a fragment of JSON is still passed to the parser. Whether JsonUtil.parseObject throws on such a fragment or returns null still has to be checked, but this method should not depend on the answer.

Take a reply of {"result":{}}. The result object exists, its image is presumably null, and the decode call fails with a NullPointerException. The caller has seen 10, 30, 50 and 80, then gets the exception and never 100. Now take {"result":{"image":"QUJDR"}}. The first four characters decode to three bytes, but the fifth is a leftover that cannot form a byte, so the decoder rejects the text and the caller sees the same broken sequence. With the new code the first reply yields null because the image is absent, and the second yields null after the exception is printed. In both cases 100 follows and operate returns null.

I could move the three steps into the existing try, straight after the reply is read. That would contain the exceptions, but the message printed by that catch probably speaks of the request failing, which would mislead anyone reading the log when the request went through and only the answer was bad. Wrapping the block in a second try inside operate would work too, but it would leave a long method with two recovery paths and a variable assigned from inside nested lambdas. I prefer a small private function, decodeReply, that takes the reply text and gives back a bitmap or null, with its own catch and its own message.

With that in place, mBitmap no longer has to be declared at the top as a mutable null and filled in later. It becomes a val set at the point where the reply is decoded. The function reads the image through safe calls, so a missing parsed object, a missing result and a missing image all end in the same quiet null. The first two already end that way today, so I see no reason to start logging them. Only real exceptions are printed, in the same style the file uses elsewhere.

Good replies must not change. The same parser call, the same Base64.DEFAULT flag and the same decodeByteArray arguments are used, so an image that decodes today decodes to the same bitmap. Bytes that are valid Base64 but not a picture already produce null from BitmapFactory and still do. I catch Exception, not Throwable, so running out of memory on a huge image is still not swallowed.

Callers do notice the difference in the bad cases: they get null where an exception used to reach them. The return type already allows null. Two calls in ImageHelper put !! on the result, so they still fail there with a NullPointerException, though only after 100 has been reported. Whether they ought to treat null more gently is a separate question.

A test should pin down a result without an image, the malformed text above, an empty reply and a truncated one, each expecting null, no exception and 100 as the last progress value. A valid small image should still come back as a bitmap. The documentation needs to say that an unusable reply reports all five steps and still returns null, since progress alone then cannot tell it from success.

@@ -40,9 +40,11 @@
 
     /**
      * Blocks on network I/O on the calling thread; on Android's main thread the platform throws,
-     * which lands in the catch below. Exceptions are logged, not rethrown, so the caller learns
-     * only from the return value and progress. A full success reports 10, 30, 50, 80, 100, while a
-     * failure during the write reports 10, 30, 100.
+     * which lands in the catch below. Exceptions from the request and from decoding the reply are
+     * logged, not rethrown, so the caller learns only from the return value and progress. A full
+     * success reports 10, 30, 50, 80, 100, while a failure during the write reports 10, 30, 100.
+     * A reply that arrives but holds no usable image reports all five steps and returns null, so
+     * only the return value tells it from a success.
      */
     fun operate(
         path: String?,
@@ -61,7 +63,6 @@
         var res: String = ""
         var reader: BufferedReader? = null
         var os: DataOutputStream? = null
-        var mBitmap: Bitmap? = null
         try {
             // A path wins over a bitmap when both are given; with neither, data stays null and the
             // write below throws into the catch.
@@ -117,14 +118,9 @@
                 ex.printStackTrace()
             }
         }
-        // Runs after the finally whether or not the request succeeded; mBitmap is set only when
-        // the parsed reply carries a result, otherwise null is returned.
-        JsonUtil.parseObject(res, TextLnUtil.Data::class.java)?.let { data ->
-            data.result?.let { result ->
-                val decode = Base64.decode(result.image, Base64.DEFAULT)
-                mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            }
-        }
+        // Runs after the finally whether or not the request succeeded; mBitmap is null unless the
+        // reply carries an image that can be decoded.
+        val mBitmap = decodeReply(res)
         // Reported after failures too, so 100 means finished, not succeeded.
         back.invoke(100)
         return mBitmap
@@ -136,6 +132,26 @@
      */
     private fun toServerUrl(urlString: String): String =
         XHMicroServer.toStandInServer(urlString).toString()
+
+    /**
+     * The bitmap carried by the JSON reply, or null when the reply has no result, no image, or an
+     * image that cannot be decoded. After a failed request the reply may be empty or only partly
+     * read, so exceptions from parsing are logged here as well and never reach the caller.
+     */
+    private fun decodeReply(reply: String): Bitmap? {
+        try {
+            val image = JsonUtil.parseObject(reply, TextLnUtil.Data::class.java)?.result?.image
+            if (image != null) {
+                val decode = Base64.decode(image, Base64.DEFAULT)
+                // Gives null by itself when the bytes are not a picture.
+                return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            }
+        } catch (e: Exception) {
+            println("解析返回结果出现异常！$e")
+            e.printStackTrace()
+        }
+        return null
+    }
 
     private fun readfile(fileName: String): ByteArray? {
         var buffer: ByteArray? = null
